Switching accounts through the user cache happens piece by piece: the login token, IM token and profile are each stored separately. Between those writes a new token is paired with the previous person's profile, and the cache reports that as logged in. Logging out has the same gap. Nothing publishes the login state either, so screens have to poll it.

Make it possible to sign in or out as one step, with sign-out refusing a request that belongs to an earlier account, and let screens observe whether someone is logged in. Existing properties must keep working as they do.

The cache treats the token and the profile as two independent properties. The token setter stores the token through the session and, when the value changes, also writes an empty string to KEY_IM_TOKEN. It never touches the profile. The user setter publishes the profile to _userFlow and persists it, and knows nothing about the token. isGuest then combines the two, since it is token.isBlank() || user == null. So the answer to whether anyone is logged in depends on two values that no operation here changes together.

A concrete switch shows the cost. Say the stored token is "tokA" and _userFlow holds A's profile. Assigning "tokB" to token finds "tokA" != "tokB", blanks the IM token and stores "tokB". At that point token is "tokB", user is still A's profile, and isGuest is false || false, which is false. The cache claims a logged-in account made of B's token and A's profile until somebody assigns user.

Logging out only through the token leaves the same residue. Assigning "" blanks both tokens and writes the warning, but A's profile stays in _userFlow and in storage. isGuest is true because the token is blank. When "tokB" arrives later, the leftover profile makes isGuest false at once, before B's profile has been fetched.

I could make the token setter drop the profile whenever the token changes, just as it drops the IM token. I don't want that. A changed token doesn't necessarily mean a changed person: a renewed token for the same account would suddenly turn the user into a guest until the profile is loaded again. Existing code may rely on the profile surviving the assignment, and I would have to check every place that assigns token. Separate whole-account operations leave the properties with their present meaning and let callers move over deliberately.

So signIn takes the token, the IM token and the profile, and signOut takes an identity. Both do all their work while holding the session's monitor, the same one currentSession already locks before it resyncs with storage. Since identitySnapshot, isCurrentIdentity and withCurrentIdentity all go through currentSession, each of them waits until a sign-in under way has finished. With the earlier example, signIn("tokB", "imB", B's profile) returns only after all three values are stored, and the identity it returns is taken under that same lock.

The order of writes inside signIn matters if the process dies midway. When the token differs from the stored one, I blank the stored profile first, then store the token, then the IM token, and finally the new profile. An interruption before the last write leaves either token without a stored profile, and the next start reads that as a guest. Storing the token first would allow a restart with "tokB" and A's profile, which is exactly the mixture I'm trying to rule out. When the token is unchanged I skip the blanking, because the old profile already belongs to it.

signOut needs an identity because the request that triggers it may be late. Suppose a background call starts under A, the user switches to B, and only then does A's call learn that its token is invalid. An unconditional clear would throw B out. With A's snapshot, session.isCurrent returns false, signOut returns false and nothing is written. With B's current snapshot, both tokens and the profile are cleared and it returns true. I check isCurrent and clear under one lock instead of passing the clearing to commit, since I would then be changing the session's token from within an action it is still guarding.

The token setter also has a small race that starts to matter here. It reads oldToken before the session lock is taken and uses it inside the locked block to decide whether to drop the IM token. If another thread signs in with "tokB" between those points, a pending assignment of "tokB" still compares against "tokA" and wipes the IM token that was just stored. I move the whole write into storeToken, which runs with the lock held, so the comparison uses the token that is really there. signIn and signOut go through the same helper.

Sharing storeToken keeps the warning for a cleared token in one place, and a sign-out through the new operation is logged with the same text and condition as before. The other branch of the setter only computes masked values and a caller hint and throws them away. It has no result to preserve, so I don't carry it over.

The user setter takes the lock as well, so that a profile assignment can't land in the middle of a sign-in. Its body moves into storeUser with the same order and the same fallback: publish first, then persist, and store an empty string if encoding fails. signIn inherits that fallback. A profile that can't be encoded is usable for the running process but gone after a restart, which is what the property does now.

For observation, userFlow isn't enough, because blanking the token changes isGuest without any emission there. I add loginFlow, a StateFlow of Boolean carrying isLogin. Every token or profile write through this class updates it under the lock, and init seeds it once the stored profile has been decoded. currentSession refreshes it too, because that is where a token written straight to storage is noticed. Such an outside write therefore reaches observers at the next identity call and not immediately, which the KDoc should state plainly. I considered publishing the identity instead of a Boolean, but that would depend on how AccountIdentity implements equality, which still has to be checked. A switch from A to B leaves the Boolean at true, and userFlow reports the new profile in that case.

One limit remains. The token and user getters don't take the lock, so a thread reading them one after the other during a sign-in can still catch an intermediate pair. Making plain reads wait would affect every screen that reads them, and code that needs certainty already has the identity calls. The live detail loader, for instance, checks isCurrentIdentity(owner) before it uses a result.

signIn rejects a blank token with an IllegalArgumentException. Accepting one would store a profile that counts as a guest and return an identity for nobody. The token property still accepts a blank value, since that is how a logout is expressed today.

Tests should pin the behaviour at the edges. Signing in over "tokA" must leave "tokB", "imB" and B's profile in place, with the earlier snapshot no longer current. Signing out with that stale snapshot must return false and leave all three values untouched, while the current one must clear them and turn loginFlow to false. From a guest with a leftover profile, loginFlow should become true only once the new profile is in. Finally, assigning a changed token through the property must still drop the IM token and keep the profile, because present callers may depend on both.

@@ -4,7 +4,9 @@
  * each change raises the identity generation. Background work can snapshot an identity and later
  * check or commit against it. The session is built lazily from the stored token. Each identity
  * accessor first resyncs it with MMKV, so a token written straight to storage still counts as a
- * change. Helpers mask tokens and capture callers for logging token clears.
+ * change. signIn and signOut change token, IM token and profile as one step under the session
+ * lock, and loginFlow publishes whether an account is logged in. Helpers mask tokens and capture
+ * callers for logging token clears.
  */
 package com.dorvetor.tybase.cache
 
@@ -24,6 +26,13 @@
     private val tag = "AuthTrace"
     private val _userFlow = MutableStateFlow<UseInfo?>(null)
     val userFlow: StateFlow<UseInfo?> = _userFlow.asStateFlow()
+    private val _loginFlow = MutableStateFlow(false)
+
+    /**
+     * Publishes isLogin. It follows token and profile writes made through this class. A token
+     * written straight to storage shows up here at the next identity call.
+     */
+    val loginFlow: StateFlow<Boolean> = _loginFlow.asStateFlow()
 
     init {
         // A stored profile that fails to decode leaves userFlow at null instead of failing
@@ -39,6 +48,7 @@
         maskToken(MMKVUtil.getString(KEY_USER_TOKEN, ""))
         maskToken(MMKVUtil.getString(KEY_IM_TOKEN, ""))
         MMKVUtil.processLabel()
+        _loginFlow.value = isLogin()
     }
 
     var imToken: String
@@ -54,42 +64,39 @@
     var token: String
         get() = MMKVUtil.getString(KEY_USER_TOKEN, "") ?: ""
         set(value) {
-            val oldToken = MMKVUtil.getString(KEY_USER_TOKEN, "") ?: ""
-            // A full log line, with the masked old token and up to ten caller frames, is written
-            // only when a non-blank token becomes blank.
-            if (oldToken.isNotBlank() && value.isBlank()) {
-                Log.w(tag, "token cleared: old=${maskToken(oldToken)}, new=(blank), process=${MMKVUtil.processLabel()}, thread=${Thread.currentThread().name}, caller=${callerHint()}, stack=${callerStack()}")
-            } else {
-                maskToken(oldToken)
-                maskToken(value)
-                callerHint()
-            }
-            // Stored under the session lock; a changed token also drops the IM token.
-            session().updateToken(value) {
-                if (oldToken != value) {
-                    MMKVUtil.put(KEY_IM_TOKEN, "")
-                }
-                MMKVUtil.put(KEY_USER_TOKEN, value)
+            val session = session()
+            synchronized(session) {
+                storeToken(session, value)
+                _loginFlow.value = isLogin()
             }
         }
 
     var user: UseInfo?
         get() = _userFlow.value
         set(value) {
-            // The flow is updated before persisting. If encoding fails, a blank string is stored,
-            // so the next start loads no profile.
-            _userFlow.value = value
-            if (value != null) {
-                MMKVUtil.put(KEY_USER_INFO, try {
-                    json.encodeToString(value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                })
-            } else {
-                MMKVUtil.put(KEY_USER_INFO, "")
-            }
-        }
+            // The session lock keeps this write out of a sign-in or sign-out under way.
+            synchronized(session()) {
+                storeUser(value)
+                _loginFlow.value = isLogin()
+            }
+        }
+
+    /** The caller holds the session lock. */
+    private fun storeUser(value: UseInfo?) {
+        // The flow is updated before persisting. If encoding fails, a blank string is stored,
+        // so the next start loads no profile.
+        _userFlow.value = value
+        if (value != null) {
+            MMKVUtil.put(KEY_USER_INFO, try {
+                json.encodeToString(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            })
+        } else {
+            MMKVUtil.put(KEY_USER_INFO, "")
+        }
+    }
 
     /**
      * The session is created at most once, under UserCache's monitor, and is seeded with the token
@@ -105,15 +112,36 @@
             // If MMKV holds a token that differs from the session's, updateToken adopts it and
             // bumps the generation before any snapshot or check.
             session.updateToken(token)
+            _loginFlow.value = isLogin()
         }
         return session
+    }
+
+    /**
+     * The caller holds the session lock, so no other write through this class can replace the old
+     * token while it is compared here.
+     */
+    private fun storeToken(session: AccountSession, value: String) {
+        val oldToken = token
+        // A full log line, with the masked old token and up to ten caller frames, is written
+        // only when a non-blank token becomes blank.
+        if (oldToken.isNotBlank() && value.isBlank()) {
+            Log.w(tag, "token cleared: old=${maskToken(oldToken)}, new=(blank), process=${MMKVUtil.processLabel()}, thread=${Thread.currentThread().name}, caller=${callerHint()}, stack=${callerStack()}")
+        }
+        // A changed token also drops the IM token.
+        session.updateToken(value) {
+            if (oldToken != value) {
+                MMKVUtil.put(KEY_IM_TOKEN, "")
+            }
+            MMKVUtil.put(KEY_USER_TOKEN, value)
+        }
     }
 
     /** A guest (visitor) has no stored token or profile. */
     val isGuest: Boolean get() = token.isBlank() || user == null
     /**
      * Each of these flags is just isGuest, or its inverse for isLogin, so a stored token without a
-     * profile still counts as a guest.
+     * profile still counts as a guest. loginFlow is the observable form of isLogin.
      */
     val isEmpty: Boolean get() = isGuest
     fun isVisitor(): Boolean = isGuest
@@ -122,6 +150,27 @@
 
     fun identitySnapshot(): AccountIdentity = currentSession().snapshot()
 
+    /**
+     * Replaces the whole account in one step and returns its identity. Identity calls wait until
+     * the token, IM token and profile are all stored. A blank token is rejected.
+     */
+    fun signIn(token: String, imToken: String, user: UseInfo): AccountIdentity {
+        require(token.isNotBlank()) { "Cannot sign in with a blank token" }
+        val session = currentSession()
+        return synchronized(session) {
+            // The old profile leaves storage before the new token enters it, so a process that
+            // dies in between restarts as a guest and not with a mixed account.
+            if (this.token != token) {
+                MMKVUtil.put(KEY_USER_INFO, "")
+            }
+            storeToken(session, token)
+            MMKVUtil.put(KEY_IM_TOKEN, imToken)
+            storeUser(user)
+            _loginFlow.value = isLogin()
+            session.snapshot()
+        }
+    }
+
     fun isCurrentIdentity(identity: AccountIdentity): Boolean =
         currentSession().isCurrent(identity)
 
@@ -131,6 +180,22 @@
      */
     fun withCurrentIdentity(identity: AccountIdentity, action: () -> Unit): Boolean =
         currentSession().commit(identity, action)
+
+    /**
+     * Clears the token, IM token and profile in one step. Returns false and clears nothing when
+     * the identity is stale, so a late request cannot sign out the account that followed it.
+     */
+    fun signOut(identity: AccountIdentity): Boolean {
+        val session = currentSession()
+        synchronized(session) {
+            if (!session.isCurrent(identity)) return false
+            storeToken(session, "")
+            MMKVUtil.put(KEY_IM_TOKEN, "")
+            storeUser(null)
+            _loginFlow.value = isLogin()
+        }
+        return true
+    }
 
     private fun maskToken(value: String?): String {
         if (value.isNullOrBlank()) return "(blank)"
